When a loading call is made from a background thread and the dialog then throws, the crash trace holds only main looper frames. Nothing says which fragment asked for the dialog, from which thread, or from where in its code. Such a failure should still surface with the same exception, but also identify the request behind it, so the crash can be traced to its caller.

runOnMain has two paths. On the main looper it calls runnable.run() directly, so an exception from LoadingDialog travels up through the caller and its trace already names the fragment method responsible. Off the main looper it hands the bare runnable to getHandler().post and returns. By the time the runnable runs, the requesting stack has gone, and whatever it throws carries only the lambda in this base class plus the handler and looper frames. Many fragments share this base class, and FansFragment and WelcomeFragment both make loading calls, so that trace leaves a long list of suspects.

The stack of the request can only be taken while the request is being made. I therefore create a Throwable on the calling thread, before posting, with a message giving the action, the fragment class and the thread name. The posted wrapper runs the original runnable, and if that throws, it adds the recorded request as a suppressed exception and rethrows the same object. Wrapping the failure in a new exception would also keep the information, but it would change the type that reaches the uncaught exception handler and probably how crashes are grouped. Catching and dropping the failure would hide a broken dialog, which is worse than the poor trace.

Suppose a worker thread named pool-1-thread-2 calls dismissLoading() on a FansFragment and dismiss() throws an IllegalArgumentException. Today the trace shows that exception with looper frames and nothing about FansFragment. Afterwards the same IllegalArgumentException comes out with a suppressed entry whose message starts with "dismissLoading requested by", continues with the full class name and ends with "on thread pool-1-thread-2", followed by the worker's own stack. If the same call comes from the main thread, the runnable still runs inline and the exception is exactly what it is now.

The action text has to come from each call site, because runOnMain sees only a Runnable. For showLoading I include the cancelable and touchOutsideDismiss values, since both are applied to the dialog just before show(content) and may matter to the failure. I leave the content text out, as it may hold something that does not belong in a crash report. The wrapper catches RuntimeException and Error, which is all a Runnable can normally throw. Filling in a stack trace costs a little on each posted call, but loading calls are probably rare enough for that not to matter. addSuppressed needs API 19 or build-time desugaring, so the minimum SDK still has to be checked.

A test should call dismissLoading from a worker thread with a dialog that throws, then check that the very same exception instance escapes the posted runnable with one suppressed entry naming the action, the fragment class and the worker thread. A second case on the main thread should find no suppressed entry added. A third should confirm that a posted call that succeeds still reaches the dialog once.

@@ -85,18 +85,32 @@
 
     /**
      * Same rule as the activity: inline on the main looper, otherwise posted through getHandler().
+     * When a posted call throws, the exception is rethrown as it is, with the request that led to
+     * it (action, fragment class, thread and stack) attached as a suppressed exception.
      */
-    private void runOnMain(Runnable runnable) {
+    private void runOnMain(String action, Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            getHandler().post(runnable);
+            // Taken before posting: once the runnable runs, the stack of the caller is gone.
+            Throwable request = new Throwable(action + " requested by " + getClass().getName()
+                    + " on thread " + Thread.currentThread().getName());
+            getHandler().post(() -> {
+                try {
+                    runnable.run();
+                } catch (RuntimeException | Error e) {
+                    e.addSuppressed(request);
+                    throw e;
+                }
+            });
         }
     }
 
     @Override
     public void showLoading(String content, boolean cancelable, boolean touchOutsideDismiss) {
-        runOnMain(() -> {
+        String action = "showLoading(cancelable=" + cancelable
+                + ", touchOutsideDismiss=" + touchOutsideDismiss + ")";
+        runOnMain(action, () -> {
             LoadingDialog.getInstance().setCancelable(cancelable);
             LoadingDialog.getInstance().setTouchOutSideDismiss(touchOutsideDismiss);
             LoadingDialog.getInstance().show(content);
@@ -117,7 +131,7 @@
 
     @Override
     public void dismissLoading() {
-        runOnMain(() -> LoadingDialog.getInstance().dismiss());
+        runOnMain("dismissLoading", () -> LoadingDialog.getInstance().dismiss());
     }
 
     @Override
